Service authentication gives up after a single request. If the AA service answers with nothing, or with a response that has no result or no decision, the authenticator throws at once. This happens both at startup and during scheduled reauthentication, so one glitch can leave the service without an assertion. Operators should be able to allow a bounded number of attempts, with an optional pause between them, for these incomplete responses only. Explicit decisions such as Deny, failed obligations and unusable assertions must still fail on the first response. With no configuration, behaviour and messages must stay exactly as they are.

Today reauthenticateService sends exactly one request. It builds the request with a null argument, passes the response to analyze together with the stale id, and either returns the stored assertion or throws a ServiceAuthenticatorException. The message is "Service authentication failed: " followed by the analysis message. authenticateService goes through the same method with a null stale id, so initial authentication and scheduled reauthentication share that single-shot behaviour.

The failures analyze reports fall into two groups. The first two checks catch a null response and a response whose result or decision is missing. Those say nothing about whether the service is allowed in. They are the kind of outcome a second request could plausibly fix. The other checks react to something the AA service actually decided or sent: a non-Permit decision, an obligations result that is not a success, a SAML object that is not an Assertion, or a stale id the holder does not know. Asking again would almost certainly give the same answer. It would also send one more authentication request for nothing. The stale-id case would even call replace again for an id that is already known to be missing.

So the retry has to be selective, and the selection should rest on the response rather than on the analysis result. AnalysisResult only carries a success flag, a message and an assertion. Telling its failures apart would mean matching message texts, which is brittle. Changing analyze's protected signature would break any subclass that overrides it. I therefore add a protected isRetryable(AuthenticateResponse) that returns true when the response is null, its result is null, or the result's decision is null. Those are exactly the conditions of the first two branches of analyze. Because the method is protected, a subclass can widen or narrow the rule without touching the loop.

The loop itself goes inside reauthenticateService. Each pass increments an attempt counter, sends a fresh request and runs analyze on it. It stops on success, when the counter reaches maxAttempts, or when isRetryable says the response is not worth repeating. Calling analyze before asking isRetryable keeps every result produced the normal way. For a null or decision-less response analyze returns early and touches neither the holder nor the scheduler, so running it on a response that is about to be retried has no side effect. If the obligations analyzer throws a ServiceAuthenticatorException, it propagates out of the loop just as it propagates today.

The configuration is a maxAttempts field that defaults to 1 and a retryDelayMillis field that defaults to 0. Both are exposed through setters, like the other collaborators of this class, so the existing injection style carries over. With a default of 1, the first pass always ends the loop. An unconfigured authenticator therefore sends one request and throws the same message it throws now. The setters reject a maxAttempts below 1 and a negative delay with an IllegalArgumentException. A value of zero attempts would make no sense, and a negative sleep would fail later in a less readable way.

I wait between attempts in a small private helper. It returns immediately when the delay is not positive. Otherwise it calls Thread.sleep, and on InterruptedException it restores the interrupt flag, logs a warning and reports that retrying should stop. The loop then breaks with the last failed result, and the caller gets the usual exception instead of a hang or a swallowed interrupt. This matters because reauthentication probably runs on a scheduler thread that may be shut down while it waits.

The only change a caller can see in the failure text is a suffix. When more than one request was actually sent, " (after N attempts)" is appended to the existing message. When attempt is 1 the message is unchanged. That holds for every unconfigured authenticator and for non-retryable failures on the first response. Each repeated attempt is announced with a warning that names the attempt number and the configured maximum, so the extra traffic is visible in the logs.

Take maxAttempts of 3 and no delay. Suppose the first response is null and the second is a Permit carrying an Assertion. Today the caller gets a ServiceAuthenticatorException with "Service authentication failed: null authentication response". With the new lines, isRetryable(null) is true and attempt 1 is below 3, so a second request goes out. analyze then stores the assertion and schedules reauthentication, and the method returns it after two requests.

With the same setting, suppose the service answers Deny. The decision is present, so isRetryable is false and the loop stops after one request. The exception reads "Service authentication failed: decision Deny", exactly as today, and the AA errors are logged once by analyze. If instead all three responses are null, the third pass reaches the limit and the message becomes "Service authentication failed: null authentication response (after 3 attempts)".

The stale-id path needs a separate check. Say a reauthentication with a stale id receives a Permit and a valid Assertion, but the holder's replace returns null. analyze reports the replacement failure. The response had a decision, so nothing is retried and no further request is made. The holder sees replace called once, the same as before.

The header comment says any failed analysis becomes an exception and that callers only ever receive a stored assertion. It needs one qualification: a response without a decision may be requested again when more attempts are configured. The guarantee that callers only ever get a stored assertion still holds, because the loop returns only a successful result. The comment inside reauthenticateService gains a sentence on the retry rule. The comments in analyze stay correct, since analyze itself does not change.

Existing callers are unaffected. The test wiring sets a service lambda that always returns one fixed response, and it never sets a maximum. With the default of one attempt, authenticateService and reauthenticateService each send a single request. The expected assertions come back, and the refused-obligations case still throws with its "refused" message and no suffix.

A test should pin down several behaviours. A service that returns null and then a valid Permit succeeds with maxAttempts 2 and fails with the default. A Deny, a non-Assertion object and a failed obligations result each cause exactly one request even with a high limit. A run of null responses produces exactly maxAttempts requests and the "(after N attempts)" suffix. The setters reject 0 attempts and a negative delay. A thread interrupted during the pause stops retrying and keeps its interrupt flag set.

I considered retrying on any unsuccessful result, or catching runtime exceptions from authnService.authenticate. The first repeats authoritative answers and, on the stale-id path, repeats holder calls whose outcome is already known. The second guesses at the failure modes of a service whose exception contract is not defined here. Limiting retries to responses that carry no decision keeps the change small and predictable, and isRetryable leaves room for a subclass to extend it.

@@ -4,7 +4,8 @@
  * obligations and the assertion type, stores the assertion and schedules the next
  * reauthentication, passing this authenticator to the scheduler. Any failed analysis becomes a
  * ServiceAuthenticatorException carrying the analysis message, so callers only ever receive a
- * stored assertion.
+ * stored assertion. A response without a decision may be requested again when more than one
+ * attempt is configured; any other failure ends authentication at once.
  */
 package pl.edu.sybeto.yadda.aas.client.authn;
 
@@ -36,6 +37,10 @@
 	
 	private IObligationsAnalyzer obligationsAnalyzer;
 	
+	/* retry of responses without a decision */
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	
 	
 	@Override
 	public Assertion authenticateService() throws ServiceAuthenticatorException {
@@ -47,16 +52,35 @@
 	@Override
 	public Assertion reauthenticateService(String staleAssertionId) throws ServiceAuthenticatorException {
 		// The request is always built with a null argument; the stale id only affects how the
-		// returned assertion is stored.
-		AuthenticateResponse response = authnService.authenticate(requestBuilder.buildAuthnRequest(null));
-		
-		AnalysisResult result = analyze(response,staleAssertionId);
+		// returned assertion is stored. A response without a decision (see isRetryable) is
+		// requested again until maxAttempts requests have been sent; any other failure ends the
+		// loop at once.
+		AnalysisResult result = null;
+		int attempt = 0;
+		while(true){
+			attempt++;
+			AuthenticateResponse response = authnService.authenticate(requestBuilder.buildAuthnRequest(null));
+			
+			result = analyze(response,staleAssertionId);
+			
+			if((result!=null && result.success) || attempt>=maxAttempts || !isRetryable(response)){
+				break;
+			}
+			log.warn("incomplete authentication response on attempt "+attempt+" of "+maxAttempts+", retrying service authentication");
+			if(!waitBeforeRetry()){
+				break;
+			}
+		}
 		
 		if(result!=null && result.success){
 			log.debug("service successfully authenticated!");
 			return result.getAssertion();
 		}else{
 			String message = "Service authentication failed: "+(result!=null ? result.message : null);
+			// The attempt count is appended only when the request was actually repeated.
+			if(attempt>1){
+				message += " (after "+attempt+" attempts)";
+			}
 			throw new ServiceAuthenticatorException(message);
 		}
 	}
@@ -120,6 +144,28 @@
 		}		
 	}
 	
+	protected boolean isRetryable(AuthenticateResponse response){
+		// Only responses that carry no decision at all are worth requesting again; an explicit
+		// decision, failed obligations or an unusable assertion would come back the same way.
+		return response==null || response.getResult()==null || response.getResult().getDecision()==null;
+	}
+	
+	private boolean waitBeforeRetry(){
+		// Returns false when the thread is interrupted, so that retrying stops and the last
+		// failure is reported; the interrupt flag is restored.
+		if(retryDelayMillis<=0){
+			return true;
+		}
+		try{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			log.warn("interrupted while waiting to retry service authentication, giving up");
+			return false;
+		}
+	}
+	
 	protected void logErrors(List<AAError> errors){
 		// A null or empty list logs nothing; each error is logged as "id:message" together with
 		// its throwable.
@@ -159,5 +205,20 @@
 		this.reauthnScheduler = reauthnScheduler;
 	}
 	
+	public void setMaxAttempts(int maxAttempts) {
+		// The default of 1 sends a single request, as without retrying.
+		if(maxAttempts<1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got: "+maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if(retryDelayMillis<0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, got: "+retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
 
 }
